The home section list is held as state twice: once for the fetched modules alone, and again with the trending section in front. Only the second is public, so the first costs an extra sharing coroutine and splits one sequence of values across two declarations. Keep a single piece of state. Collectors of allSections must still see the same values in the same order, and fetching must still wait for the first collector.

Today dynamicLoaders turns refresh events into module fetches, seeds the result with an empty list through scan, and shares it with stateIn. allSections then collects that StateFlow, puts trendingLoader in front of each list, and shares the outcome with a second stateIn. Both calls use the same scope and SharingStarted.Lazily, so two sharing coroutines exist where one would do. dynamicLoaders is private, and its purpose is to feed allSections, so nobody benefits from its separate replayed value.

The second step is also heavier than it needs to be. flatMapLatest is meant for switching between inner flows that may still be running, but here each inner flow is a flowOf with exactly one list, so there is nothing worth cancelling. A plain map expresses the same transformation. I can therefore run the whole chain inside allSections: the flow builder with FetchModulesCollector, then scan, then map, then one stateIn with IdleLoadingState as its initial value. I considered keeping dynamicLoaders as a cold flow without its stateIn, but a private property with one reader would still split the sequence across two declarations and two comments.

The values stay the same. Suppose the first fetch yields modules A and B. At present dynamicLoaders goes from an empty list to A, B, while allSections goes from IdleLoadingState to trendingLoader alone and then to trendingLoader, A, B. In the single chain, scan emits its empty seed before it collects anything upstream, so map produces trendingLoader alone first, and the fetch result then produces trendingLoader, A, B. If a later refresh yields only C, both forms end at trendingLoader, C, because scan ignores its accumulator. A collector may miss an intermediate value when updates come quickly, but that is already true of any StateFlow.

Laziness needs care, because the initial fetch comes from onStart on refreshEvents. With SharingStarted.Lazily on the remaining stateIn, that upstream is collected only once allSections has its first collector, so constructing the loader, as HomeViewModel does, still triggers no fetch. Later collectors share the same running collection and do not cause another initial fetch. I keep the flow builder, the collector construction and the cast in scan exactly as they are, since FetchModulesCollector probably determines the element type and there is no reason to disturb that. The type of allSections also remains StateFlow<Any?>. The imports of flatMapLatest and flowOf give way to one for map, and the explanation of onStart and the scan seed belongs on allSections from now on.

A test should collect allSections with a fetch that is held back. It should see trendingLoader alone before the fetch completes and trendingLoader followed by the modules afterwards. It should also check that allSections.value is IdleLoadingState with no fetch made before the first collector, and that a second collector does not start another fetch. A refresh that returns a different list should replace the earlier modules instead of appending to them.

@@ -19,9 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -47,15 +46,6 @@
             onBufferOverflow =
                 BufferOverflow.DROP_OLDEST,
         )
-    /**
-     * onStart gives one fetch on the first collection, then one fetch per refresh event. The scan
-     * seed makes the first value an empty list, and each later fetch result replaces the previous
-     * one outright.
-     */
-    private val dynamicLoaders: StateFlow<List<Any?>> =
-        flow { refreshEvents.onStart { emit(Unit) }.collect(FetchModulesCollector(this, this@FirebaseHomeSectionLoader)) }
-            .scan(emptyList<Any?>()) { _, modules -> modules as List<Any?> }
-            .stateIn(scope, SharingStarted.Lazily, emptyList())
 
     internal val trendingLoader =
         HomeSectionState(
@@ -68,15 +58,15 @@
 
     /**
      * Holds IdleLoadingState until the first list arrives. After that it holds trendingLoader
-     * alone, from the empty seed, and then trendingLoader followed by the fetched modules.
+     * alone, from the empty scan seed, and then trendingLoader followed by the fetched modules.
+     * onStart gives one fetch on the first collection, then there is one fetch per refresh event.
+     * Each fetch result replaces the previous modules outright.
      */
     val allSections: StateFlow<Any?> =
-        dynamicLoaders.flatMapLatest { loaders -> flowOf(listOf<Any?>(trendingLoader) + loaders) }
-        .stateIn(
-            scope,
-            SharingStarted.Lazily,
-            IdleLoadingState,
-        )
+        flow { refreshEvents.onStart { emit(Unit) }.collect(FetchModulesCollector(this, this@FirebaseHomeSectionLoader)) }
+            .scan(emptyList<Any?>()) { _, modules -> modules as List<Any?> }
+            .map { modules -> listOf<Any?>(trendingLoader) + modules }
+            .stateIn(scope, SharingStarted.Lazily, IdleLoadingState)
 
     /**
      * Moves the work to Dispatchers.Default; errors thrown here are caught by
